The support-request confirmation dialog mixes three different jobs inside `show`: binding the views, registering on the event bus, and filling the shared common layout with its title, message, image and button text. `dismiss` then undoes the binding and the registration in its own inline lines. Because nothing ties the setup to its teardown, the two halves can drift apart, and the repeated hide-this-view calls add to the clutter. The dialog should read as one clear setup/teardown pair plus a separate content step. Its behaviour, call order and public fields must stay exactly as they are.

Today `show` calls `super.show()` and then does everything else in one run. It calls `ButterKnife.bind(this)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, stores it in `unbinder` and registers the dialog on `EventBusHolder.bus`. It then sets the title, image, message and button text, and hides `skipBtn` and `divider` with two identical `setVisibility(View.GONE)` calls. `dismiss` calls `super.dismiss()` and then, under a stray `//unbind.` comment, calls `unbinder.unbind()` and `EventBusHolder.bus.unregister(this)`. The header comment already describes the contract: show binds and registers, and dismiss reverses both. The code does not express that pairing anywhere. It is spread over two methods that also do other things.

The awkwardness is structural rather than a bug. Anyone changing how this dialog attaches, for example registering before binding or adding another resource, has to edit `show` and remember to mirror the change in `dismiss`. Nothing next to the setup points at the teardown. Content population sits in the same block as the lifecycle calls, so the ordering constraint is held up only by an inline comment: fields are null until binding. The javadoc on `unbinder`, "unboundView.", does not describe the field at all.

I want two small private methods that mirror each other. `attach` holds the bind, the non-null check, the assignment to `unbinder` and the bus registration, in that same order. `detach` holds `unbinder.unbind()` followed by `EventBusHolder.bus.unregister(this)`, also in the same order as today. Each points to the other in its javadoc. `show` becomes `super.show()`, then `attach()`, then `fillContent()`. `dismiss` becomes `super.dismiss()` followed by `detach()`. The comment in `dismiss` currently says it "detaches the bound views and the bus registration created in show". I reword it to say it undoes what `attach` did, so it stays true.

`fillContent` takes the five content lines unchanged: title, drawable from `context.getDrawable`, message, `done` on `disableBtn`, and the hiding. Its javadoc states the ordering requirement that the inline comment used to carry: it must run after `attach`. The duplicated `setVisibility(View.GONE)` pair becomes one call to a static `hide(View...)` helper that loops and sets GONE on each argument. I keep the existing comment explaining what GONE achieves above that call.

I considered a bigger move instead: binding and filling content once in `onCreate`, after `setContentView`, since the content never changes. That would change behaviour. `dismiss` unbinds, and ButterKnife's generated unbinder nulls `titleText`, `contentText`, `image`, `disableBtn`, `skipBtn` and `divider`. `onCreate` runs only once per dialog instance. A dialog shown a second time after being dismissed would then touch null fields. The current per-show bind/unbind cycle is what keeps re-showing possible, so I keep it and only reshape it.

I also considered dropping the `Intrinsics.checkNotNullExpressionValue` call, since ButterKnife does not hand back null. That would silently remove an exception path, and a simplification should not do that, so the check moves into `attach` as it is. The `context` field stays public and is still what `fillContent` uses for the drawable. The `@BindView` field names and `onClickBtn` stay untouched, because the generated binding class assigns those fields by name and calls `onClickBtn` directly from its click listener. The class header comment gets a light rewording to name the attach/fill/detach split. It keeps the warning that `dismiss` must follow exactly one `show`, because `detach` still unbinds with no check.

Take a fresh dialog whose `show()` is called. Today the sequence is window shown, bind, check, store `unbinder`, register, title set to `supportRequestTitle`, image set, message set to `supportRequestMsg`, button set to `done`, `skipBtn` GONE, `divider` GONE. With the new structure the sequence is the same in the same order. Only the calls now pass through `attach`, `fillContent` and `hide(skipBtn, divider)`, and `hide` visits `skipBtn` before `divider`, just as the two separate lines did. The dialog ends up registered once, with the same three texts, one image and two hidden views.

Now the user taps the done button. The binding class calls `onClickBtn`, which calls `dismiss()`. Today that closes the window, unbinds and unregisters, and then `onClickBtn` posts `SupportDoneEvent`. Afterwards the dialog is already off the bus when the event goes out, as its comment says. With the change, `dismiss` closes the window and calls `detach`, which unbinds and then unregisters in the same order. The post still follows, so the comment in `onClickBtn` remains accurate and needs no change.

Edge cases stay as they are. Calling `dismiss` without a prior `show` still hits a null `unbinder` inside `detach`, exactly as it did inline. Calling `show` twice still binds and registers twice. I am deliberately not adding guards, because this task is about structure and the header comment documents the one-show-per-dismiss contract. `hide` is private and only ever receives the two bound views, so there is no null argument case beyond what exists today.

A test for this dialog should check the observable behaviour that must survive the reshaping. After `show`, the title, message and button texts are the expected string resources, and `skipBtn` and `divider` report GONE. After a click on `disableBtn`, the dialog is no longer registered on the bus and exactly one `SupportDoneEvent` is posted. A show, dismiss, show cycle should also leave the views bound and filled again, which confirms that the per-show attach is still in place.

@@ -2,8 +2,9 @@
  * A non-cancelable confirmation dialog built on the shared common layout. In show it is filled
  * with the support-request title, message and image, plus a done button, while the skip button and
  * divider are hidden. Tapping the button dismisses the dialog and then posts SupportDoneEvent on
- * the event bus. show binds the views and registers on the bus, and dismiss reverses both. dismiss
- * must therefore follow exactly one show, since it unbinds without any check.
+ * the event bus. show attaches (binds the views and registers on the bus) and then fills the
+ * content, and dismiss detaches, reversing both. dismiss must therefore follow exactly one show,
+ * since it unbinds without any check.
  */
 package com.telvetor.nebula.dialog;
 
@@ -28,7 +29,7 @@
 public final class ContactSupportSendDlg extends Dialog {
 
     /**
-     * unboundView. <br/>
+     * view binding handle, created in attach and released in detach. <br/>
      */
     public Unbinder unbinder;
 
@@ -67,13 +68,17 @@
 
     @Override
     public final void dismiss() {
-        // Closes the window first, then detaches the bound views and the bus registration created
-        // in show.
+        // Closes the window first, then undoes what attach did in show.
         super.dismiss();
-         //unbind.
+        detach();
+    }
+
+    /**
+     * Reverses {@link #attach()}: drops the view bindings and the bus registration. <br/>
+     */
+    private void detach() {
         unbinder.unbind();
         EventBusHolder.bus.unregister(this);
-
     }
 
 
@@ -98,21 +103,37 @@
     @Override
     public final void show() {
         super.show();
-        //bind dialog view
+        attach();
+        fillContent();
+    }
+
+    /**
+     * Binds the dialog views and registers on the bus; {@link #detach()} reverses both. <br/>
+     */
+    private void attach() {
         Unbinder bind = ButterKnife.bind(this);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(this)");
         this.unbinder = bind;
         EventBusHolder.bus.register(this);
+    }
 
-        // Views are filled only after binding, because the fields stay null until then.
+    /**
+     * Fills the shared common layout with the support-request content. Must run after
+     * {@link #attach()}, because the bound fields stay null until then. <br/>
+     */
+    private void fillContent() {
         titleText.setText(R.string.supportRequestTitle);
         image.setImageDrawable(context.getDrawable(R.drawable.support_request_sent_img));
         contentText.setText(R.string.supportRequestMsg);
         disableBtn.setText(R.string.done);
         // GONE removes the skip button and divider from the layout, leaving only the done button.
-        skipBtn.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        hide(skipBtn, divider);
+    }
 
+    private static void hide(final View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
